The in-app browser screen never tells its WebView about the screen's lifecycle. When the user leaves or closes it, pages keep playing audio and video, keep running scripts and keep asking for location in the background. The WebView and any pending progress messages also outlive the closed screen. Leaving the screen should pause the page, coming back should resume it, and closing it should release the WebView.

The activity builds its WebView in onCreate with JavaScript, DOM storage and geolocation turned on, and attaches a WebViewActivityClient, a WebViewChromeClient, a DownloadListenerImpl and a WebProgressHandler held in uiHandler. All of these hold a reference to the activity. The only lifecycle callback it overrides besides onCreate is onResume, and that one only rewires the back and close buttons. WebView does not follow its host's lifecycle on its own. Its onPause and onResume have to be called explicitly, and destroy has to be called when the host goes away. Today none of these calls happen, so a backgrounded page keeps working, and a finished activity leaves behind a live WebView that still references it.

Take a page with a playing video. The user presses home, or opens another screen from a link. Under the present code the audio keeps playing and page scripts keep firing, because the activity never calls webView.onPause(). With the fix, onPause suspends the WebView, and onResume calls webView.onResume() right after super.onResume() so playback and scripts restart when the user returns. Now take the case where the user taps the close text, or presses back until onBackPressed finishes the activity. Today the WebView is never stopped or destroyed. Progress messages already queued on uiHandler can still be delivered to a handler that points at a dead activity. With the fix, onDestroy clears everything queued on uiHandler, stops loading, detaches the WebView from its parent and destroys it.

I considered WebView.pauseTimers and resumeTimers. They act globally on every WebView in the process, so using them here could freeze another web screen that is still in front. The per-instance onPause and onResume are the right scope for a single activity. I detach the view from its ViewGroup before destroy() because destroying a WebView that is still attached to the window is known to misbehave on some platform versions. That needs an import of android.view.ViewGroup.

I do not null out the webView field after destroying it. Listeners such as WebBackClickListener receive the activity and probably read this field. Keeping the reference avoids introducing a NullPointerException in some late callback, and once onDestroy has run no key or click events reach the activity anyway. onPause keeps a null check because webView is only assigned inside onCreate. The WebView is paused before super.onPause() runs, and destroyed before super.onDestroy() runs, so the base class tears down after the page has stopped.

A test should start the activity with a URL, move it to the background and check that the WebView reports being paused. It should then bring the activity back and check that the WebView is resumed. Finally it should finish the activity and assert that uiHandler has no pending messages and that the WebView is detached from its parent. The back-key behaviour in onKeyDown stays the same, and so do the texts and listeners set up in onResume.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -50,6 +51,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 		if (backBtn != null) {
 			if (backBtn instanceof TextView) {
 				((TextView) backBtn).setText("返回");
@@ -76,4 +80,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		uiHandler.removeCallbacksAndMessages(null);
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
